When the question list holds a null entry, its row in the history speaking list shows the topic and content of whatever question that recycled row showed before. The same stale text appears if a row is bound for a position past the end of the list. Rows with no data behind them should appear blank, so students never see a question repeated under the wrong position.

Today `onBindViewHolder` does all of its work inside one condition: the holder must be a `LongSpeakViewHolder` and `iData.size() > position`. Inside it, a null bean leads straight to `return`. The comment above the check admits that this leaves the recycled holder showing whatever text it last held. RecyclerView reuses holders freely, so the two `TextView`s still hold the previous bean's topic and content. A null entry, or a position past the end, therefore shows a copy of another question instead of an empty row. Nothing else in the bind path resets the views, so the stale text stays until a non-null bean is bound to that holder again.

Skipping the bind is the wrong answer for an item that has nothing to show. The row should be cleared. I split the type check from the data check. A holder that is not a `LongSpeakViewHolder` still returns untouched, as now. For our own holder I look up the bean only when `iData.size() > position`, and treat anything else as null. That keeps the same bound condition the code already uses. Then the out-of-range case and the null-bean case share one path, which blanks both text views. The non-null path stays the same: it sets `getTopic()` and `getContent()` on `tvTopicLong` and `tvContentLong`.

I could clear the views in `onViewRecycled`, but that resets every holder on every recycle. It also spreads the knowledge of which views the row owns across two callbacks. The bind is the one place that knows a position has no data, so the reset belongs there. The holder owns the views, so it gets a small method that empties both of them. The bind just calls that method. Setting both views to an empty string also keeps the row height steady, which hiding the views would not.

An example: `setiData` is given a list holding bean A at position 0 and null at position 1. Suppose the holder that showed A is reused for position 1. Under the present lines it keeps A's topic and content, so A appears twice. Under the new lines position 1 shows two empty text views and position 0 still shows A. A list whose beans are all non-null binds exactly as before. `getItemCount` and `setiData` do not change, so a null list still reports zero rows and requests no bind.

A test should bind one holder to a non-null bean, then bind the same holder to a position holding null, and check that both text views are empty. It should do the same for a position equal to the list size. A third case should confirm that a non-null bean bound after a cleared row shows its own topic and content again. The old comment describing the early return becomes false and gets replaced by one that says the row is cleared.

@@ -55,19 +55,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The size check skips a position past the end of the list. A null bean returns early and
-        // leaves the recycled holder showing whatever text it last held.
-        if (holder instanceof LongSpeakViewHolder && iData.size() > position) {
-            QuestionTypeThreeModel.ChoiceListBean choiceListBean = iData.get(position);
+        if (!(holder instanceof LongSpeakViewHolder)) {
+            return;
+        }
+        LongSpeakViewHolder viewHolder = (LongSpeakViewHolder) holder;
 
-            if (choiceListBean == null) {
-                return;
-            }
-            LongSpeakViewHolder viewHolder = (LongSpeakViewHolder) holder;
-            viewHolder.tvTopicLong.setText(choiceListBean.getTopic());
-            viewHolder.tvContentLong.setText(choiceListBean.getContent());
-
+        // A position past the end of the list or a null bean has nothing to show, so the row is
+        // cleared instead of keeping the text the recycled holder showed for another bean.
+        QuestionTypeThreeModel.ChoiceListBean choiceListBean =
+                iData.size() > position ? iData.get(position) : null;
+        if (choiceListBean == null) {
+            viewHolder.clearText();
+            return;
         }
+        viewHolder.tvTopicLong.setText(choiceListBean.getTopic());
+        viewHolder.tvContentLong.setText(choiceListBean.getContent());
     }
 
     @Override
@@ -85,5 +87,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties both text views so a recycled row shows nothing for an item without data.
+         */
+        void clearText() {
+            tvTopicLong.setText("");
+            tvContentLong.setText("");
+        }
     }
 }
